When saving entity bindings fails, memory and the bindings file end up disagreeing. A failed bind still takes effect until the next reload. A failed unbind drops the page from memory, so a second attempt reports no binding and never touches the file. A write that breaks off can also leave the file cut short, losing every binding in it. A failed bind or unbind should leave both the bindings in use and the saved file as they were, be repeatable, and always report a write failure as an IOException. The file's name and format must stay the same.

Both mutating methods work in the same order today: bind puts the new page into BINDINGS and then calls save, and unbind removes the entry and then calls save. Save can throw IOException, and nothing restores the map when it does. The comment on bind admits as much: the binding stays in memory but is not in the file. For a store whose job is to mirror a map to a file, I read that as a defect written down, not as a behaviour worth keeping.

Unbind is the worse half. Say entity A is bound to "welcome" and the file cannot be opened for writing. The first unbind(A) removes the entry and throws. A second unbind(A) finds that remove returns null, so it returns false and writes nothing. The command code turns that false into a message that the entity has no page, yet the file still binds A to "welcome", and the next load brings it back. The user cannot finish the removal by trying again, even after the cause of the failure is gone.

Save itself has a second weakness. It opens the real file with Files.newBufferedWriter, which truncates it, and only then produces the JSON. If the disk fills halfway, the old content is already gone and the new content is incomplete. The file holds every binding, so one failed bind can cost all of them: a cut-off JSON object probably does not parse on the next load. Correcting the order in memory alone would therefore not be enough, because the file would still not be as it was.

There is also a mismatch in how failures surface. Save hands the writer to GSON.toJson, and Gson wraps an IOException from the writer in its own unchecked JsonIOException. Whether a caller gets that or a plain IOException depends on whether the buffer overflows during serialisation or is only flushed at close. Both public methods declare IOException, so a caller is entitled to expect that type for a failed write. Building the whole text first and writing it myself settles this, and it also means that serialisation is over before any file is touched.

For the map, I make a copy, apply the change to the copy, save the copy, and touch BINDINGS only after save returns. The alternative is to keep the present order and undo the change in a catch block. That needs the previous value, a separate case for an entity that had none, and care to cover unchecked exceptions as well. With the copy there is nothing to undo: whatever save throws, the map has not moved. The cost is one extra TreeMap per bind or unbind, which is small next to save already building a string map and rewriting the whole file.

For the file, I write to a temporary sibling and move it over the real one. A sibling sits in the same directory, so the move can normally be atomic. Some file systems refuse an atomic move, and there I fall back to an ordinary replacing move, which gives a weaker guarantee but still happens only after the complete text is written. If the write or the move fails, the temporary file is deleted, and a failure of that deletion is attached as suppressed so that it cannot hide the real cause.

Take A bound to "welcome" and a call bind(A, "shop") whose write fails. Under the present lines target(A) answers "shop" afterwards, while the file holds either "welcome" or a truncated text. Under the new lines the exception still reaches the caller, target(A) still answers "welcome", and the file still says "welcome". For the failed unbind above, the second call finds the entry in a fresh copy, saves without it and returns true.

The successful paths keep their results. Bind still replaces an earlier page, and unbind still returns false without writing when there is no entry. The JSON comes from the same GSON instance, the same MAP type and the same sorted string map, so the stored format does not change. The methods stay synchronized, so one fixed temporary name is enough within the process. The header comment and the comment on bind describe the old order and need rewording.

Two limits are worth knowing. I do not force the data to disk, so this covers failed writes, not every power cut. And if someone has made the bindings file a symbolic link, the move replaces the link itself instead of writing through it. I accept that for a small configuration file.

A test should make saving fail, for instance by putting a non-empty directory where the bindings file belongs once a binding is loaded. It should then check that bind throws IOException and target still gives the old page, that unbind throws and the count is unchanged, and that no temporary file remains. After the obstacle is removed, a repeated unbind should return true and the file should no longer contain the entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in memory, which page target each entity UUID is bound to, and mirrors that map to a JSON
  * file in the loader's config directory. load replaces the map with what the file holds. bind and
- * unbind change the map, then rewrite the whole file. Every public method locks the class, so
- * changes to the map and to the file happen one at a time.
+ * unbind rewrite the whole file first and change the map only once that has worked, so a failed
+ * save leaves both as they were. Every public method locks the class, so changes to the map and to
+ * the file happen one at a time.
  */
 package land.webgui;
 
@@ -10,8 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -33,6 +36,8 @@
      */
     private static final Type MAP = new TypeToken<TreeMap<String, String>>() {}.getType();
     private static final String FILE = "webgui-bindings.json";
+    /** Takes the new content next to {@link #FILE}, then is moved over it. */
+    private static final String TEMP_FILE = FILE + ".tmp";
 
     private static final Map<UUID, String> BINDINGS = new TreeMap<>();
 
@@ -77,33 +82,63 @@
     }
 
     /**
-     * Any earlier page for the entity is replaced. The map changes before the save, so if the save
-     * throws, the binding stays in memory but is not in the file.
+     * Any earlier page for the entity is replaced. The map changes after the save, so if the save
+     * throws, the entity keeps what it had before, in memory and in the file.
      */
     public static synchronized void bind(UUID entity, String target) throws IOException {
+        Map<UUID, String> changed = new TreeMap<>(BINDINGS);
+        changed.put(entity, target);
+        save(changed);
         BINDINGS.put(entity, target);
-        save();
     }
 
-    /** False when the entity had no binding. */
+    /**
+     * False when the entity had no binding. If the save throws, the binding is still there and
+     * the call can be repeated.
+     */
     public static synchronized boolean unbind(UUID entity) throws IOException {
+        Map<UUID, String> changed = new TreeMap<>(BINDINGS);
         // Nothing is written when the entity had no binding.
-        if (BINDINGS.remove(entity) == null) return false;
-        save();
+        if (changed.remove(entity) == null) return false;
+        save(changed);
+        BINDINGS.remove(entity);
         return true;
     }
 
-    private static void save() throws IOException {
+    /** Writes the given bindings; if this throws, the file still holds what it held before. */
+    private static void save(Map<UUID, String> bindings) throws IOException {
         Map<String, String> out = new TreeMap<>();
         // UUID.toString gives the lowercase form, so a key read in uppercase is written back in
         // lowercase. The string TreeMap writes the keys in text order.
-        BINDINGS.forEach((uuid, target) -> out.put(uuid.toString(), target));
+        bindings.forEach((uuid, target) -> out.put(uuid.toString(), target));
+        // Gson wraps a writer's IOException in an unchecked one, so it only makes the text here.
+        String json = GSON.toJson(out, MAP);
         Path file = file();
-        // The parent folder is created so that the first save works without one. The writer
-        // truncates any existing file.
+        Path temp = file.resolveSibling(TEMP_FILE);
+        // The parent folder is created so that the first save works without one.
         Files.createDirectories(file.getParent());
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(out, MAP, writer);
+        try {
+            // A write that breaks off spoils only the temporary file.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            replace(temp, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException leftover) {
+                e.addSuppressed(leftover);
+            }
+            throw e;
+        }
+    }
+
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do it in one step; the text is complete by now anyway.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
